TouchMonitor sends ACTION_TIMEOUT whenever the user has been idle long enough, even if the screen is busy with work that the user can only wait for. A page has no way to hold the countdown. Let callers pause and resume it through the monitor, and ask whether it is currently paused. Paused time must never count as idle time. On resuming, the countdown should go on from the idle time already reached, or start over if the caller asks for that. Touches during a pause are still broadcast, and stop also ends a pause.

The monitor measures one thing, the gap between the current time and lastTouchTime. onTimeout divides that gap by 1000 and broadcasts ACTION_TIMEOUT as soon as the result is greater than 2, so a gap of 3000 ms is enough. Nothing in that condition asks whether the user had any reason to touch the screen. If a page is loading or processing something for longer than that, the user is counted as gone although they are only waiting.

The only control a caller has over the running countdown is stop, which cancels the timer. That is a poor substitute for a pause. After stop, the countdown starts again only through onTouch, which also broadcasts ACTION_TOUCH. A page that called onTouch itself to get the countdown back would therefore announce a touch that never happened, and it would lose the idle time counted so far. So I want a real pause and resume on the monitor.

The state I need is small: the moment at which the pause began, kept in a nullable pausedAt. Null means that the countdown is free to run, and isPaused exposes exactly that to callers. A separate boolean next to a timestamp could get out of step with it, whereas one nullable value cannot.

I considered disposing the timer in pause and starting it again in resume. The trouble is that a null timeoutDisposable already has a meaning, namely that the timeout has been sent and the next touch starts a new countdown. If pause also cleared it, resume could not tell whether it should restart the timer or leave it alone, and it could send a second ACTION_TIMEOUT for the same idle period. I would need another flag to separate the two cases. Leaving the timer alone and making onTimeout check isPaused avoids that, at the cost of one idle tick per second during a pause.

resume then has to keep the paused time out of the gap. Moving lastTouchTime forward by the length of the pause does this without touching the arithmetic in onTimeout. Take a touch at 10000 ms, a pause at 12000 ms and a resume at 60000 ms. Under the present code there is no pause, so the first tick at or after 13000 ms broadcasts the timeout. With the new code, ticks during the pause do nothing, and resume sets lastTouchTime to 10000 + 48000 = 58000. A tick at 60500 ms computes 2 and stays quiet, and a tick at 61500 ms computes 3 and fires.

In that example the user has only about one second left after a long wait, which may be too short for a page that has just shown a result. That is why resume takes startOver. With startOver set to true, lastTouchTime becomes 60000, and the timeout cannot fire before 63000 ms. The default is false, because going on from where the countdown stood is what pausing normally means. I add @JvmOverloads so that Java code can leave the argument out as well.

A touch during a pause needs care. onTouch sets lastTouchTime to the current time, so if pausedAt stayed at the start of the pause, resume would shift the newer touch by the whole pause. With a touch at 30000 ms in the example above, lastTouchTime would end up at 30000 + 48000 = 78000, which lies 18 seconds in the future, and the next timeout would come far too late. So onTouch also moves pausedAt to the time of the touch. resume then adds 30000 to 30000 and gets 60000, which means no idle time at all, as it should after a touch.

The rest of onTouch keeps working during a pause. It still broadcasts ACTION_TOUCH, and it still starts a timer if none is running. That covers the case where the timeout was sent before the pause and the user comes back during it: the timer ticks without effect, and the countdown takes over once resume is called. If there was no such touch, resume starts nothing, and the next touch begins a new countdown as it does today.

Calling pause twice keeps the first start time, and a single resume ends the pause. Counting nested pauses would be possible, but one missed resume would then silence the timeout until stop, and nothing here calls for it. resume without a pause returns at once and leaves lastTouchTime untouched, even with startOver set to true.

The monitor is a shared instance, so a pause must not outlive the page that asked for it. EshopActivity calls stop on that instance, and stop is the natural place to end the pause. It calls resume before cancelTimer instead of just setting pausedAt to null. Otherwise a tick that is already waiting for the lock could see the whole pause as idle time and send a timeout after the stop. A pause set before hookWindowCallback, on the other hand, stays in force for the new window, so the comment there has to say so.

Ticks arrive on an RxJava background thread, so every access to pausedAt has to hold the same lock as onTouch and onTimeout. pause, resume, stop and the isPaused getter are therefore all synchronized. The lock is reentrant, so stop can call resume and onTimeout can read isPaused without blocking themselves. For callers that never pause, pausedAt stays null and the condition in onTimeout gives the same answer as before. The existing calls to hookWindowCallback, stop and onTouch still compile unchanged.

A test should pin down that no ACTION_TIMEOUT is sent while paused, however long the pause lasts, and that resume keeps the earlier idle time by default but drops it with startOver. It should also cover a touch during the pause, a pause that begins after the timeout was sent, and a stop during a pause followed by a new hookWindowCallback. The class reads System.currentTimeMillis directly, so such a test has to work with real delays or replace the clock, and it should leave some room for the one-second ticks.

@@ -4,8 +4,9 @@
  * onTouch, which records the time, broadcasts ACTION_TOUCH and starts a one-second polling timer
  * if none is running. Each tick compares the current time with the last touch, broadcasts
  * ACTION_TIMEOUT once the gap is large enough, and then disposes the timer so the next touch
- * starts a new one. setContext must be called before any touch, because both broadcasts use the
- * context with !!.
+ * starts a new one. Between pause and resume the ticks have no effect, and the time spent paused
+ * does not count as idle time. setContext must be called before any touch, because both broadcasts
+ * use the context with !!.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.monitor
 
@@ -32,23 +33,64 @@
     private var timeoutDisposable: Disposable? = null
     private var context: Context? = null
 
+    /** When the current pause began, or null while the countdown is free to run. */
+    private var pausedAt: Long? = null
+
+    /** Whether [pause] currently holds the countdown. */
+    @get:Synchronized
+    val isPaused: Boolean
+        get() = pausedAt != null
+
 
     fun setContext(context: Context) {
         this.context = context
     }
 
     /**
-     * Synchronized together with onTimeout, because Observable.interval ticks on an RxJava
-     * background thread while touches arrive on the UI thread.
+     * Synchronized together with onTimeout, pause, resume and stop, because Observable.interval
+     * ticks on an RxJava background thread while touches arrive on the UI thread.
      */
     @Synchronized
     fun onTouch() {
         lastTouchTime = System.currentTimeMillis()
+        // A touch leaves no earlier idle time to carry over, so the pause counts from here on.
+        if (isPaused) {
+            pausedAt = lastTouchTime
+        }
         context!!.sendBroadcast(Intent(ACTION_TOUCH))
         // Later touches only move lastTouchTime forward and reuse the running timer.
         if (timeoutDisposable == null) {
             timeoutDisposable = startTimer()
         }
+    }
+
+    /**
+     * Holds the countdown, for example while the screen works on something the user can only wait
+     * for. No ACTION_TIMEOUT is sent until [resume] or [stop] is called. Calling this again during
+     * a pause changes nothing, so one resume always ends it.
+     */
+    @Synchronized
+    fun pause() {
+        if (!isPaused) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends a pause and lets the countdown go on. The time spent paused never counts as idle time.
+     * If the timeout was sent before the pause, it still takes a touch to start a new countdown.
+     *
+     * @param startOver true to give the user the full limit again, false to go on from the idle
+     * time that had passed when the pause began
+     */
+    @Synchronized
+    @JvmOverloads
+    fun resume(startOver: Boolean = false) {
+        val pauseStart = pausedAt ?: return
+        val now = System.currentTimeMillis()
+        // Moving lastTouchTime forward by the length of the pause keeps the earlier idle time.
+        lastTouchTime = if (startOver) now else lastTouchTime + (now - pauseStart)
+        pausedAt = null
     }
 
     private fun cancelTimer() {
@@ -71,7 +113,8 @@
         val offset = (System.currentTimeMillis() - lastTouchTime) / 1000
         // The division drops the remainder, so a gap of 2999 ms gives 2 and no timeout, while 3000
         // ms gives 3 and fires.
-        if (offset > 2) {
+        // The timer keeps ticking during a pause, but no tick may time out before the pause ends.
+        if (!isPaused && offset > 2) {
             context!!.sendBroadcast(Intent(ACTION_TIMEOUT))
             timeoutDisposable?.run {
                 if (!isDisposed) {
@@ -93,14 +136,19 @@
 
         window.callback = hookCallback
 
-        // Starts the countdown right away, so a timeout still fires if the user never touches the
-        // window.
+        // Starts the countdown right away, or once a current pause ends, so a timeout still fires
+        // if the user never touches the window.
         onTouch()
     }
 
 
 
+    /** Cancels the timer and ends any pause, so the next window does not start out paused. */
+    @Synchronized
     fun stop() {
+        // resume keeps the paused time out of the idle time, in case a tick is already waiting for
+        // the lock.
+        resume()
         cancelTimer()
     }
 
